When notifications fail to load, the screen just stays blank. That happens when the request fails, when the reply cannot be parsed, or when the reply body is empty. The user sees exactly what a branch with no notifications looks like and has no reason to try again.

The empty-reply case is worse. Gson hands back no object at all, and that missing object is still passed on to the list adapter as if it were real data.

Every failed load should leave the list empty and also tell the user briefly that the notifications could not be loaded. No missing data should reach the adapter.

When the screen is created, `requestForNotifications` posts the authentication key and branch id. The listener then does one of two things. `onError` only writes the Volley message to the log. `onResponse` parses `response.toString()` with Gson into a `Notifications` object and hands it to a new `NotificationListViewAdapter` on `listView`. Any exception in that block is caught and logged. The header comment says it outright: network and parsing failures are only logged, which leaves the list empty.

That creates two problems. The first is about what the user sees. An empty list is also what a branch without notifications would show. A timeout, a server error or a malformed reply therefore looks like "nothing new", and the user has no reason to leave and come back.

The second problem is a real hole in the parsing path. Gson does not throw for an empty document or for the literal `null`. `fromJson` simply returns null. The catch block never fires in that case, and the null goes straight into the adapter's constructor. The adapter probably reads fields of that object when it builds its rows or counts them. Some of that work may only happen later, when the list lays itself out, which is outside the try block. So at best the list stays empty for no logged reason. At worst the screen can fail after `onResponse` has returned.

Here is how two replies behave today:
- An empty string: `notifications` is null, and `setAdapter` receives an adapter built around null.
- A truncated body such as `{`: Gson throws a syntax exception, "TagException" is logged, and the user sees a blank screen.

After the change:
- The empty string is detected as a null result. A line is logged and no adapter is set.
- In both cases, and also when `onError` fires, a short "Could not load notifications" toast appears. The screen stays open with no rows.

I keep the existing structure: one try block and one catch that logs and keeps the activity alive. Inside the try, I add an explicit null check right after parsing, which returns early. I also add a small `showLoadFailed` helper that all three failure paths call, so the message cannot drift between them.

I considered other approaches.
- Finishing the activity on failure would contradict the comment's promise that the screen stays open. It would also change what anyone driving the activity observes.
- An empty-state view would be neater. However, the list is only reached through `findViewById`, and I would have to guess the parent layout's type to insert a view next to it.
- A toast needs nothing from the layout. Only `android.widget.Toast` has to be imported.

The helper checks `isFinishing()` first. A reply that arrives after the user has already pressed back should not pop a message over whatever screen comes next. The message text is a literal in the helper because the only string resources I know exist are the title and the URL. Anything else would mean inventing a resource.

Some things stay exactly as they are:
- The request parameters, the URL and the log tags.
- The successful path: a non-null `Notifications` still goes to the adapter with `R.layout.item_notification`.

If the adapter itself throws while being set, the catch now also shows the toast. That is the intended reading: the load did not produce a list. A null `response` already throws on `toString()` inside the try, so it falls into the same catch and gets the same treatment. Both comments need updating: the header comment at the top of the file and the one above the try block. Each should say that failures now produce a message and that empty replies are included.

A test should drive the listener directly:
- An `onResponse` with an empty string should leave `listView` without an adapter and show the load-failed toast.
- An `onResponse` with malformed JSON should show the same toast while the activity stays open.
- An `onError` call should show it too.
- A well-formed reply should still set an adapter and show no toast.

It is also worth pinning that nothing is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Posts the authentication key and branch id to the notifications URL, and passes Gson's single
  * Notifications object from the reply to NotificationListViewAdapter, which builds the rows.
- * Network and parsing failures are only logged, which leaves the list empty.
+ * A network failure, a reply that does not parse, and an empty reply (for which Gson returns
+ * null) all leave the list empty and show a short message, so a failed load is not mistaken for
+ * a branch with no notifications.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanlenia.mania.wurfels.Adapters.NotificationListViewAdapter;
@@ -59,20 +62,38 @@
             @Override
             public void onError(String message) {
                 Log.i("TAG Error", "VolleyError" + message);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
-                // A reply that does not parse into Notifications is caught here, so the screen
-                // stays open with no rows.
+                // A reply that does not parse into Notifications is caught here, and an empty or
+                // "null" reply makes Gson return null; either way the screen stays open with no
+                // rows and the user is told the load failed.
                 try {
                     Notifications notifications = new Gson().fromJson(response.toString(), Notifications.class);
+                    if (notifications == null) {
+                        Log.i("TagException", "Empty notifications reply");
+                        showLoadFailed();
+                        return;
+                    }
                     listView.setAdapter(new NotificationListViewAdapter(NotificationsActivity.this,
                             R.layout.item_notification, notifications));
                 } catch (Exception e) {
                     Log.i("TagException", e.toString());
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the notifications could not be loaded, unless the screen is already closing.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+    }
 }
